The production sets of a chain always stay in the order they were created. A new set can only go to the end. The only way to change the order is to remove a set and create it again, and that gives a fresh, empty-handed set instead of the one already worked on. We want users to be able to move a set one place up or down, and to create a new set directly after an existing one. Existing lookups, messages and plain creation must behave as they do now. An unknown set name should be reported the way it already is.

The class describes itself as a list in creation order, and the code makes that literal. Creation ends in a plain containers.add(container), so each new set lands behind all the others. Apart from that append, the lines here only read the list, remove a set from it by name, or save and restore it. Whatever order the user would like, the order of creation is what they get.

That order matters because it is what people see. The selector dialog takes the row count and the row text from getNames, and turns a selected row into a name through the same list. The container dialog loops over getNames as well. So the list order is effectively the screen order, and a chain with many sets has no means of keeping related ones together.

The workaround available today is poor. Removing a set and adding it again under the same name runs through new ProductionManagerContainer(name), which builds a new object from nothing but the name. Whatever the old object held does not come back through that call. A reordering operation therefore has to move the existing instance and never rebuild it.

I want two small abilities: shift a set by one place, and create a set right after another one. I prefer single steps to a free target position, because up and down is what a list dialog usually offers, and it leaves no arbitrary number for a caller to get wrong. The new public methods are moveUp, moveDown and addAfter, and they identify sets by name, as get and add already do.

Another approach would be to let callers hand in a complete list of names in the desired order. That needs rules for missing, unknown and repeated names, which is a lot of validation for little gain. Exposing the list itself is worse still, since a caller could then insert a duplicate and break the uniqueness the class promises.

Moving requires an index, while the present search returns only the container. I could call containers.indexOf on the found object, but that depends on how the container defines equality, which would have to be checked. It is cleaner to let the scan by name return the index and to build find on top of it. The comparison stays getName().equals(name), first hit wins, and a missing name still makes find return null.

Both get and the moves need the same answer for a name that is not there. Today get throws a ProductionManagerException with the text of El_elemento_no_existe, a colon, a space and the name. I move that check into a private helper, indexOfExisting, so that get, moveUp, moveDown and addAfter all raise the identical message.

Creation has two refusals to share: the null or blank name and the name already taken. I do not want a second copy of either, so the body of add becomes a private insert that takes a position. add passes containers.size(), which for a list is exactly an append, so existing callers such as the dialog that adds a trimmed name see no difference. addAfter passes the index of the earlier set plus one. Since that index is looked up first, an unknown earlier set is reported before anything is said about the new name, and nothing has been changed at that point.

Take sets created as A, B and C. Today getNames gives A, B, C and nothing can put B first while keeping all three objects. With the new code moveUp("B") finds index 1 and target 0, takes B out and puts it in at 0, so the names read B, A, C. From the initial order, moveDown("B") has target 2. Taking B out leaves A, C, and inserting at 2 gives A, C, B. Likewise addAfter("A", "X") on the initial list inserts at 1 and yields A, X, B, C, where add("X") still yields A, B, C, X.

The ends need a decision. Moving the first set up or the last one down is a harmless request, not an error, so I return false and leave the list alone; a successful move returns true. The bounds check comes before the element is taken out, which is important: removing first and then failing on the insertion would lose the set. A dialog can use the result to decide whether its selection should follow the set.

The comments that promise creation order become false and have to be corrected, both at the top and in the Spanish class description. The stored form needs no new field, because the manager already saves and restores its list, and the order is simply a property of that list. Whether the persistence layer hands back a reference group in the order it was written is probably so, but it should be confirmed with a save and restore after a move. The dialogs also still need buttons before users can reach any of this.

A test should pin down the three example orders above, and check that the container obtained through get before a move is the same instance afterwards. It should cover both ends returning false with the order untouched, an unknown name in each move and as the earlier set in addAfter, and a duplicate or blank name in addAfter leaving the list as it was. Calling addAfter on the last set is worth a case too, since the insertion position then equals the size of the list.

@@ -1,7 +1,8 @@
 /*
- * Keeps a chain's named production sets in a list in creation order, and saves and restores that
- * list through the ODB persistence layer. Names are unique because add refuses a name already
- * present. Lookups compare names exactly with equals.
+ * Keeps a chain's named production sets in an ordered list, and saves and restores that list
+ * through the ODB persistence layer. A new set goes to the end or right after a chosen set, and
+ * sets can be moved one place at a time. Names are unique because add and addAfter refuse a name
+ * already present. Lookups compare names exactly with equals.
  */
 package cl.cgs.production.model.manager;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Los conjuntos de produccion de una cadena, con nombres unicos y en el orden en que se crearon.
+ * Los conjuntos de produccion de una cadena, con nombres unicos y en el orden que elige el
+ * usuario; si no los mueve, en el orden en que se agregaron.
  */
 public class ProductionManager implements ODBPersistent {
 
@@ -24,6 +26,9 @@
     public ProductionManager() {
     }
 
+    /**
+     * The names in the current order of the list, so a moved set shows at its new place.
+     */
     public List<String> getNames() {
         List<String> names = new ArrayList<String>();
         for (ProductionManagerContainer container : containers) {
@@ -44,14 +49,25 @@
      * by the name.
      */
     public ProductionManagerContainer get(String name) throws ProductionManagerException {
-        ProductionManagerContainer container = find(name);
-        if (container == null) {
-            throw new ProductionManagerException(Keys.get("El_elemento_no_existe") + ": " + name);
-        }
-        return container;
+        return containers.get(indexOfExisting(name));
     }
 
+    /**
+     * Creates a set at the end of the list.
+     */
     public ProductionManagerContainer add(String name) throws ProductionManagerException {
+        return insert(name, containers.size());
+    }
+
+    /**
+     * Creates a set called name right after the existing set called previous. A missing previous
+     * throws the same exception as get.
+     */
+    public ProductionManagerContainer addAfter(String previous, String name) throws ProductionManagerException {
+        return insert(name, indexOfExisting(previous) + 1);
+    }
+
+    private ProductionManagerContainer insert(String name, int position) throws ProductionManagerException {
         // A null, empty or blank name is refused. The check trims the name, but the stored name
         // keeps any spaces it was given.
         if (name == null || name.trim().isEmpty()) {
@@ -61,7 +77,7 @@
             throw new ProductionManagerException(Keys.get("El_nombre_ya_existe"));
         }
         ProductionManagerContainer container = new ProductionManagerContainer(name);
-        containers.add(container);
+        containers.add(position, container);
         return container;
     }
 
@@ -75,16 +91,54 @@
     }
 
     /**
-     * Linear scan with an exact, case-sensitive match that returns the first hit or null. With
-     * names "A" and "B", find("b") is null.
+     * Moves the set one place towards the start. Returns false if it is already the first.
      */
+    public boolean moveUp(String name) throws ProductionManagerException {
+        return shift(name, -1);
+    }
+
+    /**
+     * Moves the set one place towards the end. Returns false if it is already the last.
+     */
+    public boolean moveDown(String name) throws ProductionManagerException {
+        return shift(name, 1);
+    }
+
+    private boolean shift(String name, int offset) throws ProductionManagerException {
+        int from = indexOfExisting(name);
+        int to = from + offset;
+        // Checked before the set is taken out, so a refused move leaves the list unchanged.
+        if (to < 0 || to >= containers.size()) {
+            return false;
+        }
+        containers.add(to, containers.remove(from));
+        return true;
+    }
+
     private ProductionManagerContainer find(String name) {
-        for (ProductionManagerContainer container : containers) {
-            if (container.getName().equals(name)) {
-                return container;
+        int index = indexOf(name);
+        return index < 0 ? null : containers.get(index);
+    }
+
+    private int indexOfExisting(String name) throws ProductionManagerException {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new ProductionManagerException(Keys.get("El_elemento_no_existe") + ": " + name);
+        }
+        return index;
+    }
+
+    /**
+     * Linear scan with an exact, case-sensitive match that returns the first hit or -1. With
+     * names "A" and "B", indexOf("b") is -1.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < containers.size(); i++) {
+            if (containers.get(i).getName().equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
